Every interaction we register carries the same fixed value as its CallId subject, whatever call the agent is handling. A caller that knows the real call identifier has no way to pass it on, so the registered interaction cannot be tied back to that call. Let callers of the service class optionally supply the call id when registering an interaction or when only building the request, and send it as the CallId subject. With no call id, or an empty one, the request must stay as it is today, and existing calls must keep working unchanged.

The request builder finishes by adding a subject of type CallId, and its id is a literal written into the method. The comment above it says so plainly: every request sends this same value after the PublicKey subject. The type announces a call identifier, yet nothing a caller passes can influence it. That is the gap: the slot for the call exists in the payload, but it holds a filler.

The cause is in the two signatures. callInteraction takes the operation id, the msisdn, the brand, the action and the conclusion, and generateRequest takes the last four of those. A call id has no way in at either level, so a caller that has one must drop it. The msisdn does not make up for this, because it identifies the agent and not the particular call. Two calls handled by the same agent with the same classification give requests with identical contents.

I add the call id as a trailing parameter on a second form of each method and let the existing forms delegate with null. Changing the present signatures is not an option: callInteraction overrides an interface method, and generateRequest is public, so other code may call either. Making the literal a configuration property is also wrong, because it would still be one value for all calls, and the point is that it varies per call. Putting the call id in a field would be worse still, since this is a Spring service and one instance probably serves concurrent requests.

The new form of callInteraction lives on the class and not on the interface, so a caller that wants to pass a call id has to depend on the service class itself. The test for this service already imports the class directly, so it can reach the new form. Whether production callers inject the class or only the interface still has to be checked; if it is the interface, exposing the new form there is a natural follow-up. Nothing that goes through the interface today has to change for this.

An absent call id needs a clear rule. The builder already runs the brand and the action through SharedFunctions.notNullNotEmpty, and I use the same check here so that null and the empty string count as no call id. The difference is in what happens next: brand and action are simply not set, whereas the CallId subject is always sent today and the remote service may expect it. So I keep the subject and fall back to the present literal. I do not validate or trim the value, because nothing here says what a well-formed call id looks like.

Take msisdn "600111222", conclusion "RESUELTO" and a call the caller knows as "A1B2C3". Under the present lines the only possible call has no place for "A1B2C3", and the CallId subject goes out with id "00000000". With the new form and "A1B2C3" as the last argument, the subject goes out with id "A1B2C3", still of type CallId and still added after the PublicKey subject. If the last argument is null or "", or the caller uses the old form, the id is "00000000" exactly as before.

The body of callInteraction stays in one place. The existing form only forwards, so the entry message is logged once per call, and the request is still built before the try block. The new form declares the same InteractionCallerException, so a caller moving to it has no new failure to handle. Two comments need attention: the one claiming that every request sends the same CallId becomes false, and the summary at the top should mention the call id among the inputs.

Tests can work on generateRequest alone, with no remote call. One should pass a call id and assert that the second interaction subject has that id and the type CallId, while the first remains the PublicKey subject with the msisdn. Others should pass null and the empty string, and use the old form, asserting the fixed id each time. A further test with a mocked compositor should check that the call id given to callInteraction reaches the posted Interaction, since a mistake in the forwarding would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds an INBOUND interaction from the agent msisdn and the classification fields, posts it
- * through the Feign client under the operation id, and returns the remote PostResponse. A
+ * Builds an INBOUND interaction from the agent msisdn, the classification fields and, when the
+ * caller has one, the call id. Posts it through the Feign client under the operation id, and
+ * returns the remote PostResponse. A
  * CompositorException does not stop the call: its error body is parsed leniently into a
  * PostResponse and returned, so callers must check getError() themselves. Only an unparseable
  * error body or any other exception becomes an InteractionCallerException.
@@ -49,6 +50,20 @@
      */
 	@Override
 	public PostResponse callInteraction(String idOperacion, String msisdn, String ospMarca, String ospAccion, String ospConclusion) throws InteractionCallerException {
+		return callInteraction(idOperacion, msisdn, ospMarca, ospAccion, ospConclusion, null);
+	}
+
+	/**
+	 * Llamada al servicio Interaction indicando la llamada que atiende el agente
+	 * @param idOperacion: Id de tipificación
+	 * @param msisdn: Msisdn del agente
+	 * @param ospMarca: Marca
+	 * @param ospAccion: Accion
+	 * @param ospConclusion: Tipificación Conclusion
+	 * @param callId: Id de la llamada; si es nulo o vacio se envia el valor fijo
+	 * @throws InteractionCallerException
+	 */
+	public PostResponse callInteraction(String idOperacion, String msisdn, String ospMarca, String ospAccion, String ospConclusion, String callId) throws InteractionCallerException {
 		LOGGER.info(CategoryLogMessageUtil.IN("Entra en servicio de generacion de incidencias con id de tipificación -> [{}] y msisdn -> [{}]",idOperacion, msisdn));
 
 		PostResponse response = null;
@@ -56,7 +71,7 @@
 
 		// The request is built before the try block, so a failure while building it is not wrapped
 		// in InteractionCallerException.
-		postInput = generateRequest(msisdn, ospMarca, ospAccion, ospConclusion);
+		postInput = generateRequest(msisdn, ospMarca, ospAccion, ospConclusion, callId);
 
 		try {
 			LOGGER.info(CategoryLogMessageUtil.IN("Llama a servicio interaction -> [{}]",postInput));
@@ -107,6 +122,19 @@
 	 * @return Devuelve instancia de Interaction con la informacion necesaria
 	 */
 	public Interaction generateRequest(String msisdn, String ospMarca, String ospAccion, String ospConclusion) {
+		return generateRequest(msisdn, ospMarca, ospAccion, ospConclusion, null);
+	}
+
+	/**
+	 * Genera request del servicio interaction a partir de la conclusion y del id de la llamada
+	 * @param msisdn
+	 * @param ospMarca
+	 * @param ospAccion
+	 * @param ospConclusion: Tipificacion conclusion
+	 * @param callId: Id de la llamada; si es nulo o vacio se envia el valor fijo
+	 * @return Devuelve instancia de Interaction con la informacion necesaria
+	 */
+	public Interaction generateRequest(String msisdn, String ospMarca, String ospAccion, String ospConclusion, String callId) {
 
 		// Direction is always INBOUND, and the conclusion is set even when it is null or empty.
 		Interaction interaction = new Interaction();
@@ -136,8 +164,13 @@
 		interaction.getInteractionSubject().add(interactionSubjectPublicKey);
 
 		InteractionSubjectRef interactionSubjectCallId = new InteractionSubjectRef();
-		// Every request sends this same literal CallId after the PublicKey subject.
-		interactionSubjectCallId.setId("00000000");
+		// Every request sends a CallId after the PublicKey subject: the caller's call id when it is
+		// non-null and non-empty, otherwise this fixed literal.
+		if(SharedFunctions.notNullNotEmpty(callId)) {
+			interactionSubjectCallId.setId(callId);
+		} else {
+			interactionSubjectCallId.setId("00000000");
+		}
 		interactionSubjectCallId.setType("CallId");
 		interaction.getInteractionSubject().add(interactionSubjectCallId);
 
